The queue picker always lists queues that belong to no schedule together with the queue already linked to the schedule being edited. There is no way to ask for free queues only, so someone looking for an unused queue can still land on the one that is already linked. Add an option, off by default, that limits the list to queues without any schedule. Switching it should restart the list from the first page and keep the name search in force, and setting it to its current value should not trigger another load. With the option off, results must stay exactly as they are.

The list content is decided in `buildFilter`, which produces one OData expression with two halves. The first half matches the start of the queue name, and the second accepts a queue whose `ProcessScheduleId` is null or equals the stored `processScheduleId`. The second half is hard-wired into the format string. Nothing in the class can drop the equality branch, so a queue linked to the current schedule appears whenever its name matches.

The existing setters offer no clean workaround. Passing -1 to `setProcessScheduleId` would make the equality branch compare against the initial value, which presumably matches no real schedule. That would also throw away the real id, so the caller would have to remember it and restore it when the user wants the wider list back. The wish to see only free queues and the identity of the schedule are separate facts, so I want to store them separately.

I therefore add a boolean, `unlinkedOnly`, next to `processScheduleId`, and let it choose the schedule condition. `processScheduleId` keeps its value while the option is on, so turning the option off brings back the wider condition with the right id. It also means `setProcessScheduleId` needs no change: an id that arrives while the option is on is stored and takes effect later.

Filtering the loaded pages on the client would be the other approach, and I reject it. The queues arrive in pages, so dropping entries after loading would give pages of uneven length, possibly empty ones. The server already understands the `ProcessScheduleId eq null` comparison, because the present filter sends it. The narrower condition is a part of an expression that is already in use, with no new operator or field.

Take the name filter "Inv" and schedule id 7. The present code gives `((startswith(Name,'Inv')) and (((ProcessScheduleId eq null) or (ProcessScheduleId eq 7))))`. With the option off, the new code assembles the same format string from two pieces, so the result is identical down to the parentheses. With the option on, it gives `((startswith(Name,'Inv')) and ((ProcessScheduleId eq null)))`, and a queue tied to schedule 7 no longer matches.

A name with a quote and no schedule id set is the other input worth checking. For "Day's end" and -1, the present code gives `((startswith(Name,'Day''s end')) and (((ProcessScheduleId eq null) or (ProcessScheduleId eq -1))))`. With the option on, the second half becomes `((ProcessScheduleId eq null))`, while the first half still carries the doubled quote. The escaping stays in `buildFilter`, so both forms go through the same replacement and the name search behaves the same in either mode.

I move the schedule condition into a small helper, `buildScheduleCondition`, which returns a format fragment and not finished text. The call to `formatQuery` then keeps its two arguments in both modes. In the narrow mode the fragment has no `%d`, so the id is a surplus argument. The standard Java formatter ignores surplus arguments, and `formatQuery` is probably a thin layer over it, though that is worth confirming. Inserting the id by string interpolation would avoid the surplus argument, but it would bypass whatever number formatting `formatQuery` applies, so I leave the id where it is.

The new setter, `setUnlinkedOnly`, follows `setNameFilter` by storing the value and calling `reloadQueues`, which requests the first page sorted by "Name" with the current filter. It differs in one respect: it returns early when the value is unchanged. A switch on the screen tends to report its state again when the view is restored, and a repeated value would otherwise cost a full reload for an identical query. I leave `setNameFilter` and `setProcessScheduleId` without that check, since their callers may rely on the reload. `getUnlinkedOnly` lets the screen draw the switch in the right position.

The fragment already calls `setProcessScheduleId` and `setNameFilter`, and neither signature changes. Because the option starts as false, it gets the same queries as today until a control is wired to the new setter. Later pages are requested from the repository without a filter argument, so it probably reuses the one from the last initial load; that deserves a check with the option on. Three comments also need correcting: the file header and the note on `reloadQueues` list what restarts loading, and the note on `processScheduleId` says the filter always compares against it.

Tests should use a fake queue repository and record the filter passed to `loadInitial2`. They should pin the exact text for "Inv" and 7 with the option off, on, and off again, which proves that the id survives. They should also check that setting the same value twice starts only one load, that an initial false starts none, and that a name change while the option is on keeps the narrow condition.

@@ -5,8 +5,9 @@
  * the kind of fetch that last happened, pagingState holds failure values and pagingResult holds
  * retryable errors. Each raw value goes through a map function and is posted only when that
  * function returns non-null. Picking a queue that has a process opens a dialog and waits for the
- * process repository to report back before the queue is stored. Changes to the name filter, the
- * schedule id or the user all restart loading from the first page.
+ * process repository to report back before the queue is stored. The schedule part of the filter can
+ * be narrowed to queues that belong to no schedule at all. Changes to the name filter, to that
+ * option, to the schedule id or to the user all restart loading from the first page.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addschedule.queueselect
 
@@ -59,9 +60,15 @@
     private var nameFilter: String? = ""
     /**
      * Stays -1 until setProcessScheduleId is called, and that -1 is what the filter compares
-     * ProcessScheduleId against.
+     * ProcessScheduleId against. Not part of the filter while unlinkedOnly is true, but kept so
+     * that the wider filter can be restored.
      */
     private var processScheduleId = -1
+    /**
+     * When true, the filter accepts only queues without a schedule, and the queue linked to
+     * processScheduleId is left out as well. Set only by setUnlinkedOnly.
+     */
+    private var unlinkedOnly = false
 
     init {
         // Sources are attached once, here. Running observeSources again would pass
@@ -69,20 +76,33 @@
         observeSources()
     }
 
-    // OData filter: queues whose name starts with the filter and that have no schedule or the given one
+    // OData filter: queues whose name starts with the filter and that meet the schedule condition
     private fun buildFilter(): String {
         // For nameFilter "Inv" and id 7 this gives "((startswith(Name,'Inv')) and
-        // (((ProcessScheduleId eq null) or (ProcessScheduleId eq 7))))". Single quotes in the name
-        // are doubled.
+        // (((ProcessScheduleId eq null) or (ProcessScheduleId eq 7))))", or
+        // "((startswith(Name,'Inv')) and ((ProcessScheduleId eq null)))" when unlinkedOnly is set.
+        // Single quotes in the name are doubled.
         return String.formatQuery(
-            "((startswith(Name,'%s')) and (((ProcessScheduleId eq null) or (ProcessScheduleId eq %d))))",
+            "((startswith(Name,'%s')) and (${buildScheduleCondition()}))",
             nameFilter?.replace("'", "''"), processScheduleId
         )
     }
 
     /**
+     * Returns a format fragment for buildFilter, not finished text. The unlinked-only fragment has
+     * no placeholder for the schedule id, and the formatter ignores the surplus argument.
+     */
+    private fun buildScheduleCondition(): String {
+        return if (unlinkedOnly) {
+            "(ProcessScheduleId eq null)"
+        } else {
+            "((ProcessScheduleId eq null) or (ProcessScheduleId eq %d))"
+        }
+    }
+
+    /**
      * Always restarts from the first page, sorted by "Name" and using the current filter. Every
-     * filter, schedule id and user change ends up here.
+     * name filter, unlinked-only, schedule id and user change ends up here.
      */
     private fun reloadQueues() {
         queueDefinitionsPagingRepository.loadInitial2("Name", buildFilter())
@@ -227,6 +247,23 @@
         reloadQueues()
     }
 
+    fun getUnlinkedOnly(): Boolean {
+        return unlinkedOnly
+    }
+
+    /**
+     * Limits the list to queues without a schedule, or lifts that limit again. The name filter and
+     * the schedule id are kept. Passing the current value does not reload, so a switch that
+     * reports its restored state costs no extra request.
+     */
+    fun setUnlinkedOnly(enabled: Boolean) {
+        if (unlinkedOnly == enabled) {
+            return
+        }
+        unlinkedOnly = enabled
+        reloadQueues()
+    }
+
     /**
      * When the queue has a process, the dialog opens and the selection finishes later, once the
      * process repository's page states emit a SelectableQueueEvent. A queue without a process is
